Saving a bitmap that has transparent areas to a JPEG path writes those areas with their hidden colour, which usually shows as black, because JPEG has no alpha channel. Thumbnails and cut-outs saved as ".jpg" therefore get black backgrounds. JPEG output should place transparent and semi-transparent pixels over white. PNG output and opaque bitmaps should be saved exactly as they are today.

Today `saveBitmap` picks the format from the file name: PNG when the lowercased path ends with ".png", JPEG for everything else. It then passes the caller's bitmap straight to `compress` at quality 95. That suits opaque images. JPEG cannot store alpha, though, so the encoder drops the alpha channel and keeps whatever colour values sit under it. Fully transparent pixels in an ARGB_8888 bitmap are usually 0x00000000, and they come out black. The program saves thumbnails through this method to a temporary path. Any bitmap with rounded corners, a cut-out or a transparent border ends up on a black background as soon as that path is not a ".png".

The fix belongs in the JPEG branch of the save path, not in the decode helpers. Decoding keeps transparency on purpose, and the PNG path has to keep it too. A caller could flatten the bitmap before calling, but then every caller needs to know which extension the path will end up with, and this class already makes that decision. So when the chosen format is JPEG, I composite the bitmap onto a white canvas of the same size and compress that copy. White fits best as the default background for saved images. If I wanted a configurable colour, the public signature would have to change, which the task does not need.

The compositing goes in a small package-private helper, `flattenAlpha`, next to `fit` and `sampleSize`. It returns the input unchanged when `hasAlpha()` is false. Opaque bitmaps, which probably cover most camera decodes, therefore pay for no copy and produce the same bytes as today. Otherwise it creates an ARGB_8888 bitmap, fills it with `Color.WHITE` and draws the source at 0,0 with no paint, so semi-transparent pixels blend against white instead of losing their alpha. The copy belongs only to the save. It is recycled in a `finally` block, but only when it is a different object from the caller's bitmap, which must never be recycled here. The early checks for null, recycled or missing path stay ahead of this, so a recycled bitmap never reaches the canvas. The method needs new imports for `Canvas` and `Color`. A hardware-config bitmap probably cannot be drawn onto a software canvas, but nothing in this class creates one, so I leave that case alone.

Take a 100×100 ARGB_8888 bitmap whose corners are transparent. Saved to "thumb.jpg", its corners currently decode back as black. With the change they decode as white, and the opaque centre pixels match the current output. Saved to "thumb.png", both the format and the bitmap object passed to `compress` stay as they are, so the transparency is preserved. An opaque 100×100 bitmap saved to "a.jpg" is compressed directly with no copy, exactly as now.

A test should save a bitmap whose pixels are all transparent to a ".jpg" path, decode the result, and check that a corner pixel is close to white rather than black. It should also check that the source bitmap is not recycled afterwards. A ".png" save of the same bitmap should still decode with alpha zero at that pixel.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -106,11 +108,29 @@
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // JPEG has no alpha channel: transparent areas are filled with white instead of turning black.
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenAlpha(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 95, out);
+            return toWrite.compress(format, 95, out);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
+    }
+
+    /** Copies a bitmap with transparency onto a white background; returns it unchanged when it is opaque. */
+    static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
     }
 
     /** Decodes the file through a buffered stream (the plain stream path of the decoder); null when unreadable. */
